History entries whose comic key is a plain local path, such as /storage/emulated/0/Comics/book.cbz, never resolve to a file. Only keys written as file: URIs are looked up locally. A bare path has no scheme, so it is treated like an unparseable key and yields null, even when the file exists on the device. Such a key should open the local file the same way its file: form does. Relative paths, directories and missing files should still give null, and every scheme that resolves today should keep behaving exactly as it does now.

Today the resolver parses the key as a Uri, lowercases its scheme with Locale.ROOT, and stops at once with null when there is no scheme. Only after that does it branch on cymevio, webdav, smb, file and content. A key that is just an absolute path, for example /sdcard/Comics/a.cbz, parses into a Uri whose scheme is null. It therefore never reaches the file case, although that case would accept exactly that path. The file case itself only uses uri.getPath(), requires new File(path).isFile(), and wraps the File in a FileObject. So the missing piece is not a new way of checking files. It is the early return that discards scheme-less keys before any check runs.

Keys reach this code from history entries and are probably stored as whatever the opener saw. ActionLauncher hands comicTranslationBookSummary.comicKey straight through to launchComicOpen. Nothing guarantees that a locally opened comic was recorded with a file: prefix, so accepting the bare form matters.

My plan is to pull the local-file check out of the file case into a small private helper that takes a path string. It does the same null check, the same isFile test and the same FileObject wrapping. The file case then calls it with uri.getPath(), which keeps that case unchanged. The scheme-less branch calls it with the key text instead of returning null.

I considered rewriting the key as "file://" plus the key and re-parsing it. That would run the text through Uri decoding and could change names containing percent signs. I also considered using uri.getPath() in the new branch. That is probably unsafe for a bare path: a '#' or '?' in a file name would be split off as a fragment or query. For a Uri made by Uri.parse, toString() probably returns the parsed text as given, so the branch uses uri.toString() as the path.

Only absolute paths are tried, because a relative key such as Comics/a.cbz has no defined base directory here and would depend on the process working directory. The branch therefore requires a leading "/". It also rejects a leading "//", because that form is a network-path reference in URI terms and not a local path. In every other case the scheme-less branch still returns null.

Some example values. For "/sdcard/Comics/a.cbz" where that file exists, the present lines give null because lowerScheme is null. With the change they give a FileObject wrapping new File("/sdcard/Comics/a.cbz"). For "file:///sdcard/Comics/a.cbz" both versions go through the file case and return the same FileObject. For "Comics/a.cbz", and for an absolute path that names a directory or nothing, both versions return null.

The cymevio, webdav, smb and content cases, and the default case, are untouched. Callers that pass keys with those schemes get the same results. launchComicOpen is not involved at all. The comments have to follow the change. The header comment says that any other scheme yields null and mentions only file and content keys as checked locally. The comment at the top of resolveFileObject lists a missing scheme as a null cause; it now has to say that this applies only when the key is not an absolute path. The comment above the file case stays true as written.

A test should cover a temporary regular file passed both as a bare absolute path and as a file: URI, and expect equal results. It should check that a bare directory path, a nonexistent path, a relative path and a "//host/share" key all return null. Bare-path names containing '#' or a percent escape should still resolve to the file with that literal name. One webdav-scheme key should also still go through the source search, to pin that the scheme cases are unaffected.

@@ -4,7 +4,8 @@
  * turns a comic key into a FileObject. The resolver parses the key as a Uri and branches on its
  * lowercased scheme. The cymevio, webdav and smb schemes search the values of
  * com.bumptech.glide.g_2.r().b for a source of one matching class. Keys with the file and content
- * schemes are checked locally, and any other scheme yields null. Apart from the wrappers created
+ * schemes are checked locally, as is a key with no scheme that is an absolute local path, and any
+ * other scheme yields null. Apart from the wrappers created
  * in the static initializer, the helpers keep no state of their own between calls.
  */
 package app.history.ui;
@@ -103,8 +104,9 @@
 
     // 按 comicKey 的 scheme 找到对应的文件
     public static FileObject resolveFileObject(Context context, String comicKey) {
-        // Returns null for an unparseable key, a missing or unknown scheme, no source that
-        // resolves the Uri, or a local file or document that fails its check.
+        // Returns null for an unparseable key, a missing scheme on a key that is not an absolute
+        // path, an unknown scheme, no source that resolves the Uri, or a local file or document
+        // that fails its check.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(comicKey, "comicKey");
         Object parsed;
@@ -131,7 +133,15 @@
             lowerScheme = null;
         }
         if (lowerScheme == null) {
-            return null;
+            // A key without a scheme, such as /sdcard/Comics/book.cbz, is taken as a local path.
+            // The key text is used as is, so '#', '?' and percent signs stay part of the name.
+            // Only an absolute path is tried, since a relative one has no defined base directory
+            // here, and a leading // is a network-path reference rather than a local path.
+            String rawPath = uri.toString();
+            if (!rawPath.startsWith("/") || rawPath.startsWith("//")) {
+                return null;
+            }
+            return resolveLocalPath(rawPath);
         }
         switch (lowerScheme) {
             case "cymevio": {
@@ -234,15 +244,7 @@
             // Only the Uri path is used. It must name an existing regular file, so a directory or
             // a missing path gives null.
             case "file": {
-                String path = uri.getPath();
-                if (path == null) {
-                    return null;
-                }
-                File file = new File(path);
-                if (!file.isFile()) {
-                    return null;
-                }
-                return new FileObject(file);
+                return resolveLocalPath(uri.getPath());
             }
             // Wraps the Uri through t5.a_2.f with the application context, and returns null when
             // document.k() reports false.
@@ -258,4 +260,17 @@
                 return null;
         }
     }
+
+    // Wraps a local path in a FileObject only when it names an existing regular file, so a
+    // directory, a missing path or a null path gives null.
+    private static FileObject resolveLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileObject(file);
+    }
 }
